The approval detail screen shows every field of a record, such as the project id, the applicant's card number, the contact telephone and the address, but none of it can be copied. People who look up a record often need to paste one of these values into another app or a search box, and today they have to retype long ids and numbers by hand, which invites mistakes. A long press on any detail field should put that field's full value on the clipboard and briefly confirm it. An empty field should say there is nothing to copy.

Today the screen is strictly display-only. onCreate inflates spcx_detail, initViews looks up twenty-two TextView fields plus the back button, the title view and the page title, and bindData pushes each getter of the XZSPBO record into its view with setText. The only listener anywhere is the click listener on backButton, and onClick only handles R.id.backButton by calling finish. None of the detail views has a long-click listener, so a long press on one of them does nothing.

The values on this screen are exactly the kind people need to reuse: project_id, apply_card_type, contact_man_card_number, telephone, address, trans_act_describe. They are long, mostly not human-friendly, and easy to mistype. Being able to copy them directly is a small, contained feature that belongs to this screen's job of presenting one record.

The code suggests an alternative: call setTextIsSelectable(true) on every field, or set it in the layout. I am not taking that route. Selection handles on short single-line fields are fiddly, they force the user to select precisely, and on older devices selectable TextViews do odd things with focus and scrolling inside a long form. Setting it in the layout would also mean touching the layout file, while this change is meant to stay inside the activity. A long press that copies the whole value is what people want almost every time, since they rarely need part of an id.

The activity already acts as its own View.OnClickListener, so I follow the same pattern and let it implement View.OnLongClickListener too. One handler serves all twenty-two fields, and I register it in initViews right after the back button's listener, while all the fields are freshly looked up. I collect the fields into a local TextView array and loop over it rather than writing twenty-two setOnLongClickListener calls. The titleView, pageTitle and backButton are deliberately left out. The title is page chrome, not record data, and a long press on the back button should not copy anything. setOnLongClickListener marks each view long-clickable, so nothing in the layout has to change.

In onLongClick I cast the view to TextView and read getText. Because only the detail fields are registered, the cast is safe. The text is whatever bindData left there, so the copied value is exactly what the user sees. If the record had a null property, setText(null) left the view showing empty text, and getText returns an empty sequence. TextUtils.isEmpty catches that case, and instead of putting an empty clip on the clipboard and overwriting something useful, I show a short toast saying there is nothing to copy. I still return true so the press counts as handled and no context menu or haptic mismatch follows.

For a non-empty value I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip with ClipData.newPlainText. For the clip label I use getResources().getResourceEntryName(view.getId()), which gives the layout id name, for example project_id or telephone. The ids follow the record's property names, as the header comment says, so this label describes the content without needing a second table of names. A toast then confirms the copy. The toast texts are hard-coded Chinese strings, because the file has no string resources of its own and the app targets a Chinese audience. They could move into strings.xml later without changing behaviour.

For example, suppose a record has project_id "330200-001" and a null remark. Today a long press on either field does nothing at all, and the clipboard keeps whatever it held before. With the listener in place, a long press on the project id field leaves a plain-text clip labelled project_id with the text "330200-001" and shows the "copied" toast. A long press on the remark field leaves the clipboard unchanged and shows the "nothing to copy" toast.

Nothing else in the screen changes. bindData still runs after initViews and fills the same views in the same order, the back button still finishes the activity, and the intent contract with SPCXListActivity, which starts the screen with the record under the "xzsp" key, stays as it is. The existing test opens the detail activity through JobTestSupport and should keep working, since the only new behaviour is triggered by a long press. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds against. android.content.ClipboardManager exists from API 11, and the support annotations in use suggest the app is well above that. The header comment describes the text views as read-only with a back button that closes the screen, and the class comment describes a single handler for the back button, so I update them to mention the long-press copy.

One edge case is a field whose text is only whitespace. I copy it as it is, because that is what the record holds and trimming would silently change data. Another is a very long trans_act_describe. The clip holds the full text even if the view truncates it visually, which is a point in favour of copying from getText rather than from what is drawn.

A test should open the detail screen with a known record, perform a long click on the project_id view, and check that the clipboard's primary clip has the label project_id and the record's project id as its text. A second case should long-press a field whose property was null and check that the clipboard is left untouched. A third could confirm that a long press on the back button copies nothing, since it has no long-click listener.

@@ -4,24 +4,34 @@
  * bindData because bindData writes into the views that initViews looks up. The record is read once
  * at creation and not reloaded, so the screen shows the values as they were when the list screen
  * passed them. Each getter of the record maps to exactly one view, and the field and view pairs
- * follow the same names as the record's properties.
+ * follow the same names as the record's properties. A long press on any detail field copies that
+ * field's whole value to the clipboard, labelled with the field's view id name, so ids and numbers
+ * can be pasted elsewhere instead of retyped.
  */
 package cn.com.pelrara.publicinspect.ningbo.spcx;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.ningbo.R;
 
 /**
- * The activity is its own click listener, so one handler serves the back button by view id.
+ * The activity is its own click listener, so one handler serves the back button by view id. It is
+ * also its own long-click listener, so one handler copies the value of whichever detail field is
+ * long-pressed.
  */
-public class SPCXDetailActivity extends Activity implements View.OnClickListener {
+public class SPCXDetailActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button backButton;
     private TextView titleView;
     private RelativeLayout pageTitle;
@@ -118,6 +128,34 @@
         remark = (TextView) findViewById(R.id.remark);
         // Only the back button gets a click listener.
         backButton.setOnClickListener(this);
+        // Every detail field copies its value on a long press; the title and back button do not.
+        TextView[] detailFields = {
+                projectId,
+                dataVersion,
+                serviceName,
+                projectName,
+                infoType,
+                applyName,
+                applyCardType,
+                contactMan,
+                contactManCardType,
+                contactManCardNumber,
+                telephone,
+                address,
+                deptName,
+                applyFrom,
+                approveType,
+                areaCode,
+                dataState,
+                transActUser,
+                transActTime,
+                transActResult,
+                transActDescribe,
+                remark
+        };
+        for (TextView field : detailFields) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -131,5 +169,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the detail fields are registered, so the view is always one of the text views.
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            // A null property shows as empty text; keep the clipboard as it is.
+            Toast.makeText(this, "该项为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getResourceEntryName(view.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
